The notice response carries `start_time` and `end_time` only as raw strings, and nothing in the model says whether a notice is in effect at a given moment. Every caller that wants to show or hide a notice must parse those strings itself. That invites inconsistent handling of seconds, milliseconds and formatted dates, and of blank or broken values. The model should answer this question itself. It should read both bounds as epoch milliseconds, leave a missing bound open, and never report a notice as active when a bound cannot be understood. The Parcel layout and the JSON-facing string fields must stay exactly as they are.

The model's job today is narrow. It holds eight notice fields plus six inherited ones as strings, and it moves them across a Parcel. `writeToParcel` writes fourteen strings in a fixed order, and the Parcel constructor reads them back in the same order. The field comment says that all values, "including the flags and both times", are kept as strings. So `start_time` and `end_time` reach callers as text, and nothing in the class turns them into a moment. The one known caller compares `open_login` against "0" with `TextUtils.equals`. That shows the pattern the class pushes onto its users: each caller interprets the raw strings on its own.

For the two times this is worse than for the flags. Comparing a flag to a literal is a one-liner. Deciding whether a notice window contains "now" is not. You have to know whether the value is epoch seconds, epoch milliseconds or a formatted date-time. You have to decide what a blank bound means and what to do with text that fits no format. Each caller that does this by hand will probably decide differently. I want one answer in the model, next to the fields it reads.

I am keeping the fields as public strings. The response is filled by `new JSON().fromJson(response, NoticeListResModel.class)`, which probably binds directly to these public fields. Changing their types would risk breaking that, and it would also change what `writeString` puts into the Parcel. So the new behaviour lives in read-only methods. `getStartTimeMillis` and `getEndTimeMillis` return a long, and `isActiveAt(long nowMillis)` plus `isActive()` apply the window. Nothing is cached or stored, so the fourteen-string Parcel order and both of its lists stay exactly as they are. The getters have no matching setters, so a field-bound parser most likely ignores them. That is worth confirming for the JSON library in use.

A getter still needs a way to signal "no value" and "bad value" without an exception. I use two sentinels, `TIME_UNSET` as `Long.MIN_VALUE` and `TIME_INVALID` as `Long.MIN_VALUE + 1`. A formatted date before 1970 parses to a negative number, so small values like -1 are not safe as sentinels. The two extremes cannot come out of any realistic parse.

I do not know the server's time format for sure, so parsing accepts the common shapes and is strict about each. A trimmed value made only of ASCII digits is a number. With at most ten digits it is epoch seconds and gets multiplied by 1000; a longer one is taken as milliseconds. Ten digits cover seconds up to the year 2286, and current millisecond values have thirteen digits, so the cut-off is clear-cut. I check digits against '0' to '9' rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that `Long.parseLong` would then have to cope with. A number too long for a long throws `NumberFormatException`, which maps to `TIME_INVALID`. Any other text must match "yyyy-MM-dd HH:mm:ss" in full. I use a non-lenient `SimpleDateFormat` with a `ParsePosition` and require the index to reach the end, because plain `parse(String)` would quietly accept trailing junk. The format uses the device's default time zone, which is probably how such times are meant for users. I note it in the constant's comment so it is a visible assumption.

Blank and zero get special treatment. Null, empty or whitespace-only text is `TIME_UNSET`. So is the number 0, because a bound at the epoch is never a real notice window. A server that sends "0" for "no end" would otherwise make every notice look expired since 1970.

The window rule is this. If either bound is `TIME_INVALID`, the notice is not active, because showing a notice outside its intended time is worse than hiding one with a broken bound. An unset start puts no lower limit, and an unset end puts no upper limit. Both set bounds are inclusive, since the times carry at most second precision and an end of "10:00:00" reads naturally as still showing at that instant. `isActive()` only passes `System.currentTimeMillis()` into `isActiveAt`, so tests can use fixed moments.

Some examples with values. With `start_time` "1700000000" and `end_time` "1700003600", the getters give 1700000000000 and 1700003600000. `isActiveAt(1700001000000)` is true, `isActiveAt(1700003600000)` is still true, and `isActiveAt(1700003600001)` is false. Today the same fields yield only the two strings, and the caller has to do everything else. With `start_time` "2024-01-01 08:00:00" and `end_time` null, the start is the local-zone instant for that time and the end is `TIME_UNSET`, so any later moment is active. With `start_time` "next week", the start is `TIME_INVALID`, and `isActiveAt` is false for every moment.

Another idea would be to give the model typed fields and convert during JSON binding. That changes the JSON contract and the Parcel format together, and the class comment explicitly ties those lists together. Parsing on each call is cheap for two short strings. It also keeps the model a plain carrier that any later field assignment can update without going stale.

writeToParcel, createFromParcel and newArray call `PatchProxy.proxy` with numeric ids before doing any work. The class comment describes that for the Parcel-facing methods. The new helpers are not Parcel-facing, and inventing new proxy ids would be guesswork, so they run their bodies directly. The header comment says that statement covers Parcel-facing methods, so I add a sentence there about the time helpers, noting that they never touch the Parcel layout. The field comment about times kept as strings stays true. I extend it to point at the methods that interpret them on demand.

The additions are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Locale.US` keeps digit and pattern handling independent of the device language. A fresh `SimpleDateFormat` per parse avoids its known thread-unsafety, because a model that crosses Parcels may well be read from several threads.

A test should pin down several things. Ten-digit and thirteen-digit values give the same instant. "0", null and "   " give `TIME_UNSET`. "2024-01-01 08:00:00x", "2024-13-01 08:00:00" (rejected because the format is not lenient) and a twenty-digit number give `TIME_INVALID`. `isActiveAt` is inclusive at both ends and false when either bound is invalid. A Parcel round trip of a populated model must still return all fourteen strings unchanged, and `open_login` must still arrive as the same string the caller compares today.

@@ -4,7 +4,9 @@
  * a fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them
  * back in that same order, so the two lists must change together. Each Parcel-facing method first
  * calls PatchProxy.proxy and, when the result reports isSupported, returns early or returns the
- * proxy's result instead of running its own body.
+ * proxy's result instead of running its own body. start_time and end_time can also be read as
+ * epoch milliseconds, and isActiveAt tells whether a moment falls inside the notice window; these
+ * helpers only read the fields and never touch the Parcel layout.
  */
 package com.calvalio.base.model;
 
@@ -14,6 +16,11 @@
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <公告列表应答模型>
@@ -26,8 +33,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Returned by getStartTimeMillis and getEndTimeMillis when the field is null, blank or 0.
+     */
+    public static final long TIME_UNSET = Long.MIN_VALUE;
+
+    /**
+     * Returned when the field holds text that is neither an epoch number nor TIME_PATTERN.
+     */
+    public static final long TIME_INVALID = Long.MIN_VALUE + 1;
+
+    /**
+     * Date-time layout accepted besides plain epoch numbers, read in the device's time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Numbers with at most this many digits are epoch seconds, longer ones epoch milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
      * All notice values are kept as strings, including the flags and both times; an unset field is
-     * written as null and read back as null.
+     * written as null and read back as null. The times are only interpreted on demand by
+     * getStartTimeMillis, getEndTimeMillis and isActiveAt.
      */
     public String open_login;
     public String has_notice;
@@ -39,6 +67,40 @@
     public String end_time;
 
     public NoticeListResModel() {
+    }
+
+    /**
+     * start_time as epoch milliseconds, or TIME_UNSET / TIME_INVALID.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(start_time);
+    }
+
+    /**
+     * end_time as epoch milliseconds, or TIME_UNSET / TIME_INVALID.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(end_time);
+    }
+
+    /**
+     * True when nowMillis lies inside the notice window, both bounds inclusive. An unset bound is
+     * open; an invalid bound makes the notice inactive at every moment.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if(start == TIME_INVALID || end == TIME_INVALID) {
+            return false;
+        }
+        if(start != TIME_UNSET && nowMillis < start) {
+            return false;
+        }
+        return end == TIME_UNSET || nowMillis <= end;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     /**
@@ -92,6 +154,50 @@
     }
 
     /**
+     * Reads one time field. Null, blank or 0 gives TIME_UNSET; a run of ASCII digits is epoch
+     * seconds when it has at most MAX_SECONDS_DIGITS digits and epoch milliseconds otherwise;
+     * anything else must match TIME_PATTERN in full, or TIME_INVALID is returned.
+     */
+    private static long parseTimeMillis(String value) {
+        if(value == null) {
+            return TIME_UNSET;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return TIME_UNSET;
+        }
+        if(isAsciiDigits(trimmed)) {
+            try {
+                long number = Long.parseLong(trimmed);
+                if(number == 0L) {
+                    return TIME_UNSET;
+                }
+                return trimmed.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return TIME_INVALID;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()) {
+            return TIME_INVALID;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor and newArray allocates an array of
      * nulls of the requested size, unless the proxy supplies a result.
      */
